Validating a whole request is clumsy today. Only one string can be checked at a time, so every servlet or filter has to loop over its parameter, header or cookie map. It also has to pick the matching name and value types by hand and remember the right length limits. That is easy to get wrong, for example by checking names but forgetting values. We want a way to validate a whole name-to-values map in one call. The check should tell whether everything passes and, if not, which entry names failed, so callers can reject or report precisely.

The validator today exposes `isValidInput(data, dataType)` and `isValidInput(data, dataType, length)`. The first simply forwards the enum's `getDataSize()` as the length. The second hands the string to `ESAPI.validator().isValidInput` with a fixed context of "Input", the enum constant's name as the ESAPI type, and `allowNull` set to true. That works for a single value, but the real intake unit of an HTTP request is rarely a single value. Parameters arrive as a map of names to string arrays, and headers and cookies come in the same name/value shape.

The `DataType` enum already encodes the pairing implicitly. There are `HTTPParameterName` and `HTTPParameterValue`, `HTTPCookieName` and `HTTPCookieValue`, and `HTTPHeaderName` and `HTTPHeaderValue`. The name types carry a size of 32 and the value types keep the `Integer.MAX_VALUE` default. Nothing ties a name type to its value type, though. So every caller who wants to check a parameter map writes the same loop, and each time it has to know that names go through one type and values through another. A loop that checks only names, or checks values against the name type with its 32-character limit, compiles fine and silently does the wrong thing.

What I want is the pairing expressed once, in the enum, plus a bulk check on top of it. On the enum I will add `getValueType()`. It maps each of the three name types to its value type and returns null for everything else (scheme, URL, file name and so on), because those have no companion. A switch on `this` inside the enum is the simplest way to say that. It keeps the enum's existing constructors and sizes exactly as they are, so `getDataSize()` and every existing constant behave the same. I considered a second constructor argument instead, but an enum constant cannot refer to a later constant in its own constructor call (the value types are declared after the name types), so the switch is the cleaner fit.

The main entry point will be `getInvalidEntries(Map<String, String[]> entries, DataType nameType)`. It derives the value type from `nameType`, validates every key as a name and every element of its array as a value, and returns the names of the entries that fail. The result keeps the map's iteration order and lists each name at most once, so a caller can log or reject exactly those. On top of it sit two small conveniences, `isValidParameters` and `isValidHeaders`, which fix the name type and reduce the result to a boolean. I am not adding a cookie variant. Cookies are single-valued and usually come as objects rather than a map, and anyone who has built a `Map<String, String[]>` for them can call `getInvalidEntries` with `HTTPCookieName` directly.

Returning the failing names rather than only a boolean matters. A filter that rejects a request often wants to say which parameter was the problem. Throwing on the first failure would lose the rest and would also force try/catch on callers who just want a yes or no. A list covers both needs, since `isEmpty()` is the boolean. The list is wrapped with `Collections.unmodifiableList`, and an empty or null map yields `Collections.emptyList()`, so nobody mutates a shared result.

If `nameType` has no value type, for instance `DataType.HTTPURL`, there is no sensible interpretation, so the method throws an `IllegalArgumentException` that names the type. Silently treating such a type as "names only" would recreate exactly the half-check I am trying to prevent.

Null handling needs a deliberate choice. The single-value method passes `allowNull` as true, so `isValidInput(null, DataType.HTTPURL)` is true today, and that must not change. For values inside an entry I keep the same leniency: a null array means the entry has no values, and a null element is accepted just as the single-value check accepts it. A null name is different. A parameter or header without a name is not meaningful input, so names are checked with `allowNull` false and a null key is reported. Since the result lists names, the reported entry is itself null, and the Javadoc states that.

To pass `allowNull` and a context, I need a version of the ESAPI call that takes them. I will add a private five-argument `isValidInput(context, data, dataType, length, allowNull)` that contains the only `ESAPI.validator()` call. The public three-argument method will delegate to it with the "Input" context, now held in a private `INPUT_CONTEXT` constant, the given length and true. The arguments reaching ESAPI are character for character what they are today, so the existing behaviour of the single-value methods is untouched. The overloads cannot be confused: the public one is (String, DataType, int) and the private one is (String, String, DataType, int, boolean).

For the context in bulk checks I use the data type's name, such as "HTTPParameterName" or "HTTPParameterValue". ESAPI uses the context when it logs or describes a failure. The type name tells an operator what kind of field failed without copying the request's own key into the log text. The caller still gets the key back in the returned list and can decide what to do with it.

The per-entry work lives in a private `isValidEntry`. It checks the name with the name type's own size and then each value with the value type's own size, and it stops at the first failure because the entry is reported once anyway. Using `getDataSize()` for both means the 32-character limit applies to names and values stay unbounded by this class, which mirrors what the two-argument single-value method does today.

A concrete example: take a parameter map with "q" mapped to {"abc"} and a 33-character name mapped to {"x"}. Today the caller has to call `isValidInput` four times with two different types to learn anything. With the new method, `getInvalidEntries(map, DataType.HTTPParameterName)` returns a one-element list holding the 33-character name, because it exceeds the name size of 32, and `isValidParameters(map)` returns false. The existing behaviour already shows a 32-character name passing and the same name plus "6" failing, so this follows directly. A second example: a map with "q" mapped to null returns an empty list, because the name is valid and there are no values to check. A map with a null key returns a list containing null.

Beyond the enum and the new methods, the imports need `ArrayList`, `Collections` and `List` alongside the existing `LinkedHashMap` and `Map`. The enum's Javadoc should mention the name/value pairing so readers find `getValueType()`. No existing comment becomes false. The sanitizing methods and the XML handling are not involved at all.

Tests should pin down several things. `getValueType()` maps the three name types and returns null for the others. A clean parameter map yields an empty list and true. An over-long name and an invalid value are each reported by name, in map order and only once even when several values fail. A null map and an empty map both give an empty list. A null value array is accepted and a null key is reported. A non-name type such as `HTTPURL` raises `IllegalArgumentException`. And the existing single-value assertions, including `isValidInput(null, DataType.HTTPURL)` being true and the explicit length of 5 for cookie names, keep their results.

@@ -3,7 +3,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -64,7 +67,14 @@
   }
 
   /**
+   * Context reported to the ESAPI validator when a single value is checked.
+   */
+  private final static String INPUT_CONTEXT = "Input";
+
+  /**
    * Type of data that needs validation when considering intake.
+   * Name types (parameter, cookie and header names) are paired with the
+   * type of the values they carry, see {@link #getValueType()}.
    */
   public enum DataType {
     HTTPScheme,
@@ -98,6 +108,25 @@
       return this.dataSize;
     }
 
+    /**
+     * Type of the values carried by an entry whose name is of this type.
+     *
+     * @return the matching value type, or null if this type does not name
+     *         an entry
+     */
+    public DataType getValueType() {
+      switch (this) {
+        case HTTPParameterName:
+          return HTTPParameterValue;
+        case HTTPCookieName:
+          return HTTPCookieValue;
+        case HTTPHeaderName:
+          return HTTPHeaderValue;
+        default:
+          return null;
+      }
+    }
+
   }
 
   /**
@@ -249,7 +278,84 @@
    * @return If the data is valid
    */
   public static boolean isValidInput(String data, DataType dataType, int length) {
-    return ESAPI.validator().isValidInput("Input", data, dataType.name(), length, true);
+    return isValidInput(INPUT_CONTEXT, data, dataType, length, true);
+  }
+
+  /**
+   * Determine if every name and value of a set of HTTP parameters is valid.
+   * Names are checked as {@link DataType#HTTPParameterName} and values as
+   * {@link DataType#HTTPParameterValue}.
+   *
+   * @param parameters
+   *        Parameter names mapped to their values
+   * @return If all names and values are valid
+   */
+  public static boolean isValidParameters(Map<String, String[]> parameters) {
+    return getInvalidEntries(parameters, DataType.HTTPParameterName).isEmpty();
+  }
+
+  /**
+   * Determine if every name and value of a set of HTTP headers is valid.
+   * Names are checked as {@link DataType#HTTPHeaderName} and values as
+   * {@link DataType#HTTPHeaderValue}.
+   *
+   * @param headers
+   *        Header names mapped to their values
+   * @return If all names and values are valid
+   */
+  public static boolean isValidHeaders(Map<String, String[]> headers) {
+    return getInvalidEntries(headers, DataType.HTTPHeaderName).isEmpty();
+  }
+
+  /**
+   * Find the entries of a name/values map that fail validation. Each name is
+   * checked against the given name type, each of its values against the
+   * matching value type, both with their default data size. Null values are
+   * allowed, null names are not and are reported as null.
+   *
+   * @param entries
+   *        Names mapped to their values, may be null
+   * @param nameType
+   *        Type of the names, must have a value type
+   * @return Unmodifiable list of the names whose name or any value is invalid,
+   *         in the iteration order of the map
+   * @throws IllegalArgumentException if nameType has no value type
+   */
+  public static List<String> getInvalidEntries(Map<String, String[]> entries, DataType nameType) {
+    DataType valueType = nameType.getValueType();
+    if (valueType == null) {
+      throw new IllegalArgumentException(nameType.name() + " is not a name type");
+    }
+    if (entries == null || entries.isEmpty()) {
+      return Collections.emptyList();
+    }
+
+    List<String> invalid = new ArrayList<String>();
+    for (Map.Entry<String, String[]> entry : entries.entrySet()) {
+      if (!isValidEntry(entry.getKey(), entry.getValue(), nameType, valueType)) {
+        invalid.add(entry.getKey());
+      }
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  private static boolean isValidEntry(String name, String[] values, DataType nameType, DataType valueType) {
+    if (!isValidInput(nameType.name(), name, nameType, nameType.getDataSize(), false)) {
+      return false;
+    }
+    if (values != null) {
+      for (String value : values) {
+        if (!isValidInput(valueType.name(), value, valueType, valueType.getDataSize(), true)) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
+  private static boolean isValidInput(String context, String data, DataType dataType, int length,
+                                      boolean allowNull) {
+    return ESAPI.validator().isValidInput(context, data, dataType.name(), length, allowNull);
   }
 
   /*
